LabelControl fails with uninformative exceptions when it is misused. A control definition without a title makes SWT reject the label text with a generic null-argument error, and it leaves a half-built label behind. Enabling or disabling the control before its widgets exist ends in a bare NullPointerException. Both cases should fail with a message that says what went wrong and how to fix it.

Right now `createControls` creates the SWT `Label` first and only then passes `controlView.getControl_title()` to `label.setText`. SWT's `Label.setText` rejects null, probably with an `IllegalArgumentException` whose message is only "Argument cannot be null". That message says nothing about a label control or a missing title. Because the `Label` already exists at that point, the failed control also leaves an orphan child widget in the composite. The other failure is in `setControlEnabled`, which dereferences `label` without checking it. The field is only assigned in `createControls`, so a call that arrives first ends in a `NullPointerException` with no explanation. That can happen if the base class or a subclass toggles the enabled state during construction.

For the title, I read it into a local before creating any widget. If it is null, I throw an `IllegalArgumentException` that names the control and the missing `control_title`. I keep the exception type SWT already produces, so any code catching it today still works, and only the message improves. I considered substituting an empty string so a label without a title just shows nothing. But a label's whole job is to show its title, so a missing title is most likely a mistake in the definition, and hiding it would make it harder to find.

For `setControlEnabled`, I throw an `IllegalStateException` whose message says that `createControls` has to run before the enabled state can change. This is the natural type for calling a method in the wrong lifecycle order, and the method's Javadoc gets a line that documents it. Calls after `createControls` are unaffected. I leave disposal handling alone, because SWT already reports disposed widgets with its own exception, and the gap here is specifically the unassigned field.

Examples. A definition whose title is "Welcome" behaves exactly as before: one label with text "Welcome", the 8-point font, and the dispose listener. With a null title, the current code creates the `Label`, then fails inside SWT with the generic null-argument message. The new code throws before any `Label` exists, with a message saying the control definition has no `control_title` to display. A call to `setControlEnabled(false)` while `label` is still null currently throws an NPE with no message. It will now throw an `IllegalStateException` pointing at `createControls`.

The existing callers keep working unchanged. They build label controls from definitions with titles and call `getSelection` and `getSelectionItems`, which are untouched. A test should check that a definition with a null title raises `IllegalArgumentException` with the new message and adds no `Label` child. It should also check that a titled control still shows its text and that `setControlEnabled` works after construction. The font handling stays as it is.

@@ -30,8 +30,15 @@
 
 	/**
 	 * Only greys the label. It never takes input.
+	 *
+	 * @throws IllegalStateException if called before createControls has created the label
 	 */
 	public void setControlEnabled(boolean enable) {
+		if (label == null) {
+			throw new IllegalStateException(
+					"LabelControl.setControlEnabled was called before createControls; "
+							+ "the label does not exist yet");
+		}
 		label.setEnabled(enable);
 
 	}
@@ -40,8 +47,14 @@
 	public void createControls(Composite parent) {
 		setParent(parent);
 		this.setLayout(new GridLayout());
+		// Read the title before creating any widget so a bad definition leaves nothing half-built
+		String title = controlView.getControl_title();
+		if (title == null) {
+			throw new IllegalArgumentException(
+					"LabelControl cannot be created: the control definition has no control_title to display");
+		}
 		label = new Label(this, SWT.CENTER);
-		label.setText(controlView.getControl_title());
+		label.setText(title);
 		// Fixed 8-point normal weight. A new Font is created on each call to createControls and
 		// disposed with the label.
 		final Font labelFont = new Font(getDisplay(), new FontData("Font {352983603}", 8, SWT.NORMAL));
